Syncing friends takes two separate calls today: one fetches the friend list and, once that has been reported, the caller must remember to start the second call for friend requests. Every screen that wants a complete friend sync has to repeat that hand-off in its own result handler, and a screen that forgets it never refreshes the request count. I would like one call that runs both steps in order with a single callback. It should stop after the first step if that step fails. The two existing calls must keep behaving exactly as they do now.

At present `startSync` stores the callback, reads the user, builds a fresh `PageModel` and asks `friendFetcher.fetch` for the current account's friends. `onFriendInfo` then either reports `onError` or rewrites the friend table and reports `onResult(result, "friendinfo")`. The friend requests are a separate step. `finishFriendSync` sets the callback again and calls `fetchFriendRequests`, and `onFriendRequest` reports `"friendrequestcount"`. Nothing here links the two steps. The javadoc calls the second one the step "after friendinfo", but the order is left to whoever calls the class. From what I know of the program, the main activity and the friends fragment both call `finishFriendSync(this)` themselves, probably from their handling of the first result.

I want an entry point that runs the whole sequence. It should fetch the friends, report them, and then fetch the friend requests on its own using the same callback. The cleanest way I see is a private flag on the singleton, `requestsAfterFriends`. The new public `startFullSync(callback)` sets it to true and `startSync` sets it to false. Both then hand off to one private helper that holds the body `startSync` has today. `onFriendInfo` checks the flag once it has reported success, and if the flag is set it clears it and starts the request fetch.

I also pull the request fetch out into a private `fetchFriendRequests()` that uses the callback field. `finishFriendSync` keeps its signature: it sets the callback, clears the flag and calls that helper. The chained path can then reuse the same lazy creation of `AccountApiClient` and the same `PrefUtils.getString(context, "currentaccount")` lookup without copying them.

I considered a boolean parameter on `startSync` instead. That would put an unexplained `true` or `false` into call sites and make the plain call look like it was missing an option. A separately named method states the intent better. Passing an anonymous listener per call was the other idea the code suggests. It would not fit, because `onFriendInfo` needs the singleton's `databaseManager` and `userId`, and the rest of the class already works through `this` as the listener.

The order in `onFriendInfo` matters. I read the flag only after `callback.onResult(result, "friendinfo")` has returned. If a caller that is still written the old way calls `finishFriendSync` from inside that handler, the flag has already been cleared by the time the check runs. The requests are then fetched once, not twice. If the caller calls `startSync` from inside the handler, the flag is also false and no requests are chained onto that new friend fetch.

On the error branch I clear the flag before calling `onError`. The run ends there, and a later plain `startSync` cannot inherit a stale true. An empty or null query list still counts as success under the existing condition. The stored friends are kept, `"friendinfo"` is reported, and in the full-sync case the request fetch still follows. Errors in the second step go through `onFriendRequest` as before, and that method, including its removal of `"firstopen"`, stays as it is. The singleton still shares one callback field, so a plain call made while a full sync is in flight takes over the reply, which matches the behaviour the header comment describes.

For an example, take a server reply with three friends and no error. Under the present lines, `startSync` replaces the table with those three rows and reports `"friendinfo"`, and then nothing else happens unless the callback calls `finishFriendSync`. Under the new lines, `startFullSync` does the same and then calls `fetchFriendRequests` itself. The same callback later receives `onResult(..., "friendrequestcount")`. If the first reply is an error, both versions report `onError` once and no request fetch happens.

A test should pin down four things. After `startFullSync` and a successful friend reply, the callback sees `"friendinfo"` and then `"friendrequestcount"`, in that order. After a failed friend reply, it sees only `onError`. After plain `startSync`, it sees only `"friendinfo"`. And if the callback calls `finishFriendSync` while handling `"friendinfo"` during a full sync, the friend-request fetch is issued only once.

@@ -30,6 +30,8 @@
 
 	private static FriendSync instance;
 	private AccountApiClient friendFetcher;
+	/** Set by startFullSync: fetch friend requests once friends were reported successfully. */
+	private boolean requestsAfterFriends;
 
 	private FriendSync(Context context) {
 		super(context);
@@ -46,6 +48,21 @@
 	}
 
 	public void startSync(FragmentCallback callback) {
+		requestsAfterFriends = false;
+		fetchFriends(callback);
+	}
+
+	/**
+	 * Runs both steps in order: friends first, reported as "friendinfo", then the friend requests,
+	 * reported as "friendrequestcount" to the same callback. An error in the first step ends the
+	 * run there.
+	 */
+	public void startFullSync(FragmentCallback callback) {
+		requestsAfterFriends = true;
+		fetchFriends(callback);
+	}
+
+	private void fetchFriends(FragmentCallback callback) {
 		this.callback = callback;
 		readUser();
 		String account = PrefUtils.getString(context, "currentaccount");
@@ -65,6 +82,11 @@
 	 */
 	public void finishFriendSync(FragmentCallback callback) {
 		this.callback = callback;
+		requestsAfterFriends = false;
+		fetchFriendRequests();
+	}
+
+	private void fetchFriendRequests() {
 		if (friendFetcher == null)
 			friendFetcher = new AccountApiClient(this.context);
 
@@ -75,6 +97,7 @@
 	@Override
 	public void onFriendInfo(FriendInfoData result) {
 		if (isError(result)) {
+			requestsAfterFriends = false;
 			callback.onError();
 		} else {
 			// The local friend table is replaced only when the server list is non-empty; an empty
@@ -90,6 +113,12 @@
 				}
 			}
 			callback.onResult(result, "friendinfo");
+			// Checked after onResult: if the callback itself started finishFriendSync or startSync,
+			// the flag is already cleared and the requests are not fetched twice.
+			if (requestsAfterFriends) {
+				requestsAfterFriends = false;
+				fetchFriendRequests();
+			}
 		}
 	}
 
